The Example harness works, but its single test method does everything at once. It reads the calls file, skips comments, finds the JS method, turns the JSON arguments and callbacks into a parameter array, invokes the method and drains the main Looper, all in one long loop. An early `continue` also doubles as the error path. This makes the harness hard to follow and awkward to extend. Please restructure it so each of these jobs is easy to read on its own. The printed output, the handling of unknown methods and the Looper draining after each call must stay exactly as they are.

Today `run()` holds the whole harness. Inside the loop over the lines of the calls file it trims each line and skips blank and `#` lines with `continue`. It splits the line once on a space, looks the name up with `jsMethod`, and prints "no such JS method" and continues if nothing matches. It then parses the rest of the line as a JSON array and walks the parameter types, filling JSCallback slots with `printer` instances and the other slots with the next JSON argument. Finally it invokes the method and idles the main Looper. Two counters, a parameter array and two `continue` exits share one loop body. Reading it means keeping file handling, lookup and argument binding in mind at the same time.

The cause is only that nothing was ever pulled apart. Each step depends on the one before, but none of them needs the loop. The file loop needs only one thing: run this line against the module. Binding needs only the method and the parsed arguments.

I want three levels. `run()` keeps the module setup and the file loop, and passes every line that is neither blank nor a comment to a helper. That helper handles one call. It splits the line, finds the method, reports an unknown name and returns, or binds, invokes and idles the Looper. Binding becomes its own static method that takes the method and the JSONArray and returns the Object array for `invoke`. The callback counter and argument index become locals of that method, so they clearly restart for each call, as they do today.

Another option the code suggests is to keep one method and only hoist the binding loop out. That leaves the two `continue` exits and the Looper step interleaved in `run()`, which is the confusing part. Another is to fold the unknown-name check into `jsMethod` by having it throw. That changes behaviour, because today an unknown name is printed and the run goes on, so I leave `jsMethod` untouched.

One detail needs care: the Looper is idled only after a successful invoke. Today an unknown method hits `continue` before `shadowOf(Looper.getMainLooper()).idle()`, so no idle happens for that line. If I put the idle in `run()` after the helper returns, it would also run for unknown names. So the idle moves into the per-call helper, right after `method.invoke`, and the unknown-name branch returns before it. The comment-skip check in `run()` becomes a positive condition around the helper call. That is the same test inverted, so blank and `#` lines still do nothing.

The binder needs the method name for `printer`. Today that comes from `call[0]`. Inside the binder I use `method.getName()`. `jsMethod` only returns a method whose `getName()` equals `call[0]`, so the printed prefix is the same string. Exceptions stay as they were. Fewer JSON arguments than non-callback parameters still reach `arguments.get(argument++)` and fail there. A JSON value of the wrong type still fails inside `method.invoke`. The helper declares `throws Exception`, so reflection errors still surface from the test method unchanged.

Take the line `login ["alice","secret"]` against a method with parameters (String, String, JSCallback). Both now and afterwards the values are "alice", "secret" and a printer for "login" with index 1. A callback payload of {"code":0} prints `login 1 {"code":0}`. After the call the Looper idles. Take the line `logn []`. Now and afterwards it prints `logn: no such JS method`, no invoke happens, and the loop moves to the next line without idling.

Nothing outside this class refers to it. It is a standalone harness run through `-Dtest=Example`, so the new private helpers cannot clash with anything. The header comment describes the file format and printed output, which stay the same, so it needs no change. A quick check is to run the same calls file before and after and compare the output. That should include an unknown name, a method with two callbacks to confirm the indices 1 and 2, and a comment line. The per-call helper also gives a natural place to try a single line by hand in the future.

The net effect is a short `run()` that reads as "for each real line, make the call". It is followed by one method for a call and one for its arguments, and no output changes.

@@ -34,26 +34,22 @@
         module.mWXSDKInstance = new WXSDKInstance(RuntimeEnvironment.getApplication());
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) {
-                continue;
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                call(module, line);
             }
-            String[] call = line.split(" ", 2);
-            Method method = jsMethod(call[0]);
-            if (method == null) {
-                System.out.println(call[0] + ": no such JS method");
-                continue;
-            }
-            JSONArray arguments = call.length > 1 ? JSON.parseArray(call[1]) : new JSONArray();
-            Class<?>[] types = method.getParameterTypes();
-            Object[] values = new Object[types.length];
-            int argument = 0;
-            int callback = 0;
-            for (int i = 0; i < types.length; i++) {
-                values[i] = types[i] == JSCallback.class ? printer(call[0], ++callback) : arguments.get(argument++);
-            }
-            method.invoke(module, values);
-            shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static void call(JPushIMWXModule_bak1 module, String line) throws Exception {
+        String[] call = line.split(" ", 2);
+        Method method = jsMethod(call[0]);
+        if (method == null) {
+            System.out.println(call[0] + ": no such JS method");
+            return;
+        }
+        JSONArray arguments = call.length > 1 ? JSON.parseArray(call[1]) : new JSONArray();
+        method.invoke(module, bind(method, arguments));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Method jsMethod(String name) {
@@ -63,6 +59,17 @@
             }
         }
         return null;
+    }
+
+    private static Object[] bind(Method method, JSONArray arguments) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[types.length];
+        int argument = 0;
+        int callback = 0;
+        for (int i = 0; i < types.length; i++) {
+            values[i] = types[i] == JSCallback.class ? printer(method.getName(), ++callback) : arguments.get(argument++);
+        }
+        return values;
     }
 
     private static JSCallback printer(String methodName, int index) {
